The pull supplier proxy gives no way to see how many events it has handed to its consumer. It already exposes the last request time and whether it may be reaped. Administrators want a running count of delivered events as well, to tell an idle consumer from a busy one.

Today the proxy exposes only `lastRequestTime`, `canReap`, `destroyed` and `getName` as observable state. Both `pull` and `try_pull` call `stampRequest` on every valid call, so the timestamp moves whether or not an event came back. An empty `try_pull` still returns a fresh Any with `ret.value` set to false. A consumer that polls often but gets nothing therefore looks exactly like one that is draining events. Nothing in the class records actual deliveries.

I want a per-proxy counter that goes up only at the points where an event really leaves the proxy. Those points are the `return first.any()` at the end of `pull` and the `ret.value == true` branch of `try_pull`. Both already run under the proxy's lock: `pull` inside its second `synchronized(this)` block, and `try_pull` as a synchronized method. So a plain `long` field with a synchronized accessor is enough, and no extra locking is needed.

I could count inside `stampRequest` instead, but that would count empty polls too, which is the ambiguity I am trying to remove. Counting in the pipe segment is also possible, but that code is shared and probably knows nothing of this proxy's state checks.

Some edge cases follow from where the increment goes. If `pull` wakes with an event but finds the proxy destroyed, discarding or disconnected, it throws before the increment, so that event is not counted. The same holds for the `InternalError` path when `first` is null. An empty `try_pull` is not counted. A test should pin down three cases. Two successful `try_pull` calls with events queued leave `eventsDelivered()` at 2. A following `try_pull` on an empty pipe, which returns `ret.value == false`, leaves it at 2. A `pull` that returns an event raises it to 3.

The counter starts at the field default of 0 and is never reset on disconnect, so it covers the proxy's whole lifetime. Existing methods keep their results and exceptions. The only thing callers can newly notice is the added accessor.

@@ -199,6 +199,7 @@
                 throw new InternalError();
             }
 
+            ++eventsDelivered_;
             return first.any();
         }
     }
@@ -232,12 +233,24 @@
         // new Any from the ORB is returned, so the result is never null.
         ret.value = (first != null);
         if (ret.value == true)
-        { return first.any(); }
+        {
+            ++eventsDelivered_;
+            return first.any();
+        }
         else
         { return proxyImpl_.getOrb().create_any(); }
     }
 
+    public synchronized long
+    eventsDelivered()
+    {
+        // Counts events handed to the consumer by pull and by a successful try_pull. An empty
+        // try_pull, or a pull that ends in an exception, is not counted.
+        return eventsDelivered_;
+    }
+
     private ProxyBaseImpl proxyImpl_;
+    private long eventsDelivered_;
     private PullPipeSegment pullPipe_;
     private org.omg.CosEventComm.PullConsumer consumer_;
     private long maxEvents_;
